The station search list can disagree with itself while results are loading. As soon as a key is pressed, the screen switches to "search" behaviour, but the matching stations arrive a moment later from a background query. In that gap the old list is drawn and clicked as if it were the new one. History rows go blank, and tapping one can open the wrong station or do nothing. The same happens when the box is cleared. Each row should always be drawn and resolved according to the list it actually belongs to, and each background query should match the text it was asked for.

Today one flag, mSearchMode, answers three separate questions. The TextWatcher sets it on the UI thread the instant the text changes. runQueryOnBackgroundThread reads it to choose between getStationName and getHistoryStationList. bindView reads it to choose the lines column, "GROUP_CONCAT(route_id)" or "station_lines". onItemClick reads it to decide whether the clicked id goes to getStnId(id) or the position goes to getHistoryStation(position). The trouble is that CursorAdapter's filter is asynchronous. The flag flips immediately, but the adapter keeps the previous cursor until the filter publishes the new one, so for a while the flag describes a list that is not on screen.

Take typing "b" into an empty box while history is shown. mSearchMode becomes true and filter("b") is queued. Until the worker has run, returnedCursor is still the history cursor, so the gate in bindView passes. bindView then looks for "GROUP_CONCAT(route_id)" in a history cursor, gets -1 and leaves every row with an empty name. A tap in that window passes a history row id to getStnId, which resolves against the station table and so picks an unrelated station or returns null. Clearing the box does the mirror image. mSearchMode goes false while the search cursor is still shown. bindView looks for station_lines, which is probably absent from the search cursor, and a tap reads getHistoryStation(position) for a position that belongs to the search results.

The returnedCursor gate makes this worse. runQueryOnBackgroundThread stores the new cursor in returnedCursor before the filter hands it to the adapter. Any redraw in between therefore skips binding altogether, and recycled views keep text from some other row. If two filter runs overlap, the first published cursor is no longer returnedCursor, and the whole list stays stale until the second one lands.

My fix is to stop asking the flag and ask the data instead. A search cursor can be recognised by its grouped route column, so I give ListAdapter a small isSearchCursor check on that column, with the column name held in one constant. bindView uses the check on the cursor it is binding. onItemClick uses it on mListAdapter.getCursor(), the cursor whose ids and positions the ListView is actually reporting. The gate in bindView compares against getCursor() instead of returnedCursor, so whatever cursor the adapter holds is always drawn. returnedCursor stays as a record of the latest cursor, but nothing is withheld because of it.

For the query itself, the constraint handed to runQueryOnBackgroundThread already says which mode it was queued for. I test that constraint for being non-empty rather than reading mSearchMode from the worker thread. That also removes a cross-thread read of a non-volatile field. Otherwise, a worker running for "" after the user has typed again could call getStationName(""), and a worker for "b" after the box was cleared could fetch history under the wrong label.

I considered the alternatives the code suggests. One is to keep mSearchMode but only flip it once the filter publishes, through a FilterListener. That still leaves the click handler and bindView trusting a second copy of state that can drift. Another is to compare the column names of cursors by hand in each place. The cursor already carries the answer, so one helper used in both places is the smallest honest source of truth. mSearchMode still drives the header text in onTextChanged, and I leave that as it is. I update its field comment, and the comments in runQueryOnBackgroundThread, bindView and onItemClick, so they no longer claim it decides the query, the columns or the click path.

There are a few edge cases. A null cursor counts as history, which only matters after onDestroy when nothing can be clicked. A null constraint counts as empty and brings back history. A history cursor probably never has a "GROUP_CONCAT(route_id)" column, which still has to be checked against the history query. If it ever did, history rows would be misread as search rows.

A test should type a letter and, before the filter completes, check that the visible history rows still show their names. It should tap one and check that App.sStation is the history station at that position. It should then clear the box while search results are shown and check that a tap resolves through the station id path until history is actually back on screen.

@@ -61,8 +61,9 @@
     EditText mEditText;
     ListView mListView;
     /**
-     * True while the edit box holds at least one character; it decides which cursor the adapter
-     * queries, which column bindView reads for the lines, and how a clicked row id is resolved.
+     * True while the edit box holds at least one character; it drives the list header. The
+     * adapter takes its query mode from the filter constraint and reads the row kind from the
+     * cursor it holds, because the filtered cursor arrives only after this flag has changed.
      */
     boolean mSearchMode;
     String mTypedTxt;
@@ -162,15 +163,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // id is the row id of the adapter's current cursor: a station row in search mode,
-                // a history row otherwise. A null stnId leaves the screen open and changes nothing.
-                String stnId = mSearchMode ? LondonDBHelper.getInstance(getApplicationContext()).getStnId(id)
+                // id is the row id of the cursor the adapter holds right now, which can still be
+                // the previous list while a filter runs, so the row kind is read from that cursor
+                // rather than from mSearchMode. A null stnId leaves the screen open and changes
+                // nothing.
+                boolean searchRow = mListAdapter.isSearchCursor(mListAdapter.getCursor());
+                String stnId = searchRow ? LondonDBHelper.getInstance(getApplicationContext()).getStnId(id)
                         : WritableDbHelper.getInstance(getApplicationContext()).getHistoryStation(position);
 
                 if (stnId != null) {
                     ((App) getApplication()).mainActivity.clearLayoutTop(false);
 
-                    if (mSearchMode) {
+                    if (searchRow) {
                         // Search path: the station row id gives a map coordinate, and the station
                         // at that point is chosen with stnId to tell it apart.
                         Point crd = DbHelper.getInstance(getApplicationContext()).getStationById(id, mDayMode);
@@ -242,6 +246,15 @@
      */
     class ListAdapter extends CursorAdapter {
         Cursor returnedCursor;
+        static final String SEARCH_LINES_COLUMN = "GROUP_CONCAT(route_id)";
+
+        /**
+         * True when c is a station search cursor, recognised by its grouped route column;
+         * history cursors and null give false.
+         */
+        boolean isSearchCursor(Cursor c) {
+            return c != null && c.getColumnIndex(SEARCH_LINES_COLUMN) != -1;
+        }
 
         public ListAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
@@ -257,19 +270,17 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Only the cursor last produced by the constructor or by runQueryOnBackgroundThread is
-            // drawn; a row bound from any other cursor keeps whatever the recycled view showed
-            // before.
-            if (cursor == returnedCursor) {
-                String columnName;
-                if (mSearchMode) columnName = "station_name";
-                else columnName = "station_name";
+            // Rows are drawn from the cursor the adapter holds, and the row kind is read from that
+            // cursor's columns, because mSearchMode changes on a key press while the filtered
+            // cursor only arrives later.
+            if (cursor == getCursor()) {
+                String columnName = "station_name";
 
                 // Search rows carry their grouped route ids in a column whose literal name is
                 // "GROUP_CONCAT(route_id)", while history rows use station_lines; both hold
                 // comma-separated ids.
                 String columnLines;
-                if (mSearchMode) columnLines = "GROUP_CONCAT(route_id)";
+                if (isSearchCursor(cursor)) columnLines = SEARCH_LINES_COLUMN;
                 else columnLines = "station_lines";
 
                 LinearLayout layout = (LinearLayout) view.findViewById(R.id.item_search_layout);
@@ -325,16 +336,17 @@
 
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-            // mSearchMode is read here on the worker thread after the UI thread has set it; in
-            // history mode the constraint is ignored and the full history comes back.
+            // The mode comes from the constraint this query was asked for, not from mSearchMode,
+            // which the UI thread may have changed again by the time this worker runs; an empty
+            // or null constraint brings back the full history.
             Cursor c;
-            if (mSearchMode) {
+            if (constraint != null && constraint.length() != 0) {
                 c = DbHelper.getInstance(getApplicationContext()).getStationName(constraint.toString());
             } else {
                 c = WritableDbHelper.getInstance(getApplicationContext()).getHistoryStationList();
             }
-            // Stored before returning so bindView accepts rows from the new cursor once the filter
-            // applies it.
+            // Recorded as the most recent cursor produced; the filter then swaps it into the
+            // adapter.
             returnedCursor = c;
             return c;
         }
